The registration data object has four fields that nothing outside the class can reach: plataforma, mayorEdad, mayor14 and idExterno. Only the long constructor sets them, and nothing can read them back. A record built with the short constructor, which the no-coverage flow uses, therefore can never carry a platform, age flags or an external id. It also cannot easily become a full registration later. Every field of the record should be readable and changeable. Such a record should be completable with its identity data in one step, and callers should be able to ask whether the identity part is filled.

The class has two constructors that fill very different parts of the record. The long one takes twenty values: identity, contact, key, consent flags, location ids, address, coordinates, plataforma, the two age flags and idExterno. The short one takes twelve: contact, location ids, address, the free-text barrio, origen, consent flags and coordinates. The short one's own comment lists what it leaves unset. nombres, apellidos, doc, tipoDoc, clave, plataforma and idExterno stay null, and barrioId, mayorEdad and mayor14 stay 0.

For most of those fields a later setter exists, so a caller could fill them one by one. The field comment above plataforma says plainly that plataforma, mayorEdad, mayor14 and idExterno have no accessors at all. The long constructor is the only way to set them, and nothing can read them once they are set. That is a real gap. The registration dialog builds the object with the long constructor and passes those four values in. Any code that later wants to know which platform a registration came from, or whether the age checks were accepted, has no way to ask. The object is only a carrier of values, so holding values that cannot be read back is a defect.

The no-coverage dialog uses the short constructor. A record made there is stuck without a platform, age flags or external id forever. Its identity fields can only be filled with five separate setter calls, plus setBarrioId, with no help in keeping them together. The class header says setters change "most fields afterwards", and that wording admits the gap.

First I give the four fields ordinary accessors in the file's style: getPlataforma, getMayorEdad, getMayor14, getIdExterno and the matching setters. They sit in the same alphabetical order the file already keeps, so getIdExterno comes after getHabeasData, the two mayor getters come after getLongitud, and getPlataforma comes after getOrigen. The setters go in the same positions in the setter group. The age flags stay ints like tyC and habeasData, and their accessors do not restrict the value, just as setTyC and setHabeasData do not. I add a short comment saying so, because a reader might otherwise expect 0 or 1 to be enforced.

Second, I add a method completarIdentidad. In one call it sets everything the short constructor leaves empty: nombres, apellidos, doc, tipoDoc, clave, barrioId, plataforma, mayorEdad, mayor14 and idExterno. Its parameters follow the order of those fields in the long constructor, so the two read alike. It does not touch contact, address, the barrio text, origen, the consent flags or the coordinates. Those are exactly what the short constructor already set, and overwriting them would silently lose data.

I considered two other ways. A third constructor is one option, but a constructor cannot upgrade an object that already exists, and the no-coverage record exists before any identity is known. A copy method that builds a new long-form object from a short one would also work. But the short record holds the barrio text and origen, which the long constructor has no parameters for, so they would have to be copied back by setters anyway. Completing the record in place keeps every value it already has.

Third, I add esRegistroCompleto, a query for whether the identity part is present. It returns true when nombres, apellidos, doc, tipoDoc and clave all hold text that is not only blanks. The check uses a small private helper, tieneTexto, that tests for null and then trims. The registration dialog passes trimmed text from edit fields, so an empty field arrives as an empty string, not as null. Blank text has to count as missing, or the query would report a half-filled form as complete. I leave the int fields and plataforma out of the check. A barrioId of 0 or age flags of 0 are legal values the class does not interpret, so including them would give the method a meaning the data does not support.

Take a record built by the no-coverage path with the short constructor. Today getNombres returns null, and there is no way at all to read or set plataforma or idExterno. With the new lines, esRegistroCompleto on that record returns false because nombres is null. Suppose completarIdentidad is then called with non-blank nombres, apellidos, doc, tipoDoc and clave, barrioId 7, plataforma "android", mayorEdad 1, mayor14 1 and idExterno "x1". Then getBarrioId returns 7, getPlataforma returns "android", getMayorEdad returns 1, and esRegistroCompleto returns true. getBarrio and getOrigen still return the values the constructor stored.

Take a record built by the registration dialog with the long constructor, where the user typed only spaces into the surname field. The trimmed apellidos is an empty string. Today nothing notices. With the new lines, esRegistroCompleto returns false for it. Every getter that already existed returns what it returned before.

Several comments become false and have to be mended. The class header must say that every field now has a getter and a setter, and must mention the completion step and the query. The comment on barrioId says it is set only by the long constructor or by setBarrioId, and completarIdentidad now sets it too. The comment above plataforma says the four fields have no accessors. The short constructor's comment says the unset fields stay empty "until setters fill the ones that have them", which now should point to completarIdentidad or the setters. The long constructor's remark that it leaves barrio and origen null is still true, so it stays.

Nothing that callers rely on changes. Both constructors keep their signatures and bodies. Every existing getter and setter keeps its name and behaviour, including the paired getNombre and getNombres. Both construction lines in the dialogs compile and produce the same objects as before. The additions are new public methods, and one private static helper that no caller sees. No field's type or stored value changes, so whatever serialises this object sees the same fields with the same contents.

One edge to note is that completarIdentidad overwrites identity values on a record that already has them, for example one from the long constructor. That is deliberate and matches the setters, which also overwrite. The method's comment states which fields it writes, so nobody expects it to merge. Passing null for nombres through it leaves nombres null, and esRegistroCompleto then reports false, which is the honest answer.

A test should build a short-form record and check that esRegistroCompleto is false. After completarIdentidad it should check that all ten completed fields read back through their getters, that the barrio text, origen, consent flags and coordinates are unchanged, and that esRegistroCompleto is true. A second case should give a long-form record a blank-only surname and expect false. A third should set each of the four new fields through its setter and read it back.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a user registration: identity, contact, key, consent flags, location ids,
  * address and coordinates, platform, age flags and an external id. Two constructors fill different
- * subsets of the fields, and setters change most fields afterwards. The nombres field has two
- * accessor pairs, getNombre/setNombre and getNombres/setNombres, which read and write the same
- * value.
+ * subsets of the fields, and every field has a getter and a setter. A record built with the
+ * smaller constructor can be brought up to a full registration in one step with
+ * completarIdentidad, and esRegistroCompleto tells whether the identity fields hold text. The
+ * nombres field has two accessor pairs, getNombre/setNombre and getNombres/setNombres, which read
+ * and write the same value.
  */
 package com.dortetra.postobonDos.DataObject;
 
@@ -25,8 +27,8 @@
     private int departamentoId;
     private int municipioId;
     /**
-     * barrioId is set only by the larger constructor or by setBarrioId. With the smaller
-     * constructor it stays 0.
+     * barrioId is set by the larger constructor, by setBarrioId or by completarIdentidad. With
+     * the smaller constructor alone it stays 0.
      */
     private int barrioId;
     private String direccion;
@@ -40,9 +42,9 @@
     private double latitud;
     private double longitud;
     /**
-     * plataforma, mayorEdad, mayor14 and idExterno have no accessors, so only the larger
-     * constructor sets them. With the smaller one, plataforma and idExterno stay null and the two
-     * age flags stay 0.
+     * plataforma, mayorEdad, mayor14 and idExterno are set by the larger constructor, by their
+     * setters or by completarIdentidad. With the smaller constructor alone, plataforma and
+     * idExterno stay null and the two age flags stay 0.
      */
     private String plataforma;
     private int mayorEdad;
@@ -112,6 +114,10 @@
         return habeasData;
     }
 
+    public String getIdExterno() {
+        return idExterno;
+    }
+
     public double getLatitud() {
         return latitud;
     }
@@ -120,6 +126,18 @@
         return longitud;
     }
 
+    /**
+     * Like tyC and habeasData, the age flags are ints and the class does not restrict their
+     * values.
+     */
+    public int getMayor14() {
+        return mayor14;
+    }
+
+    public int getMayorEdad() {
+        return mayorEdad;
+    }
+
     public int getMunicipioId() {
         return municipioId;
     }
@@ -139,6 +157,10 @@
         return origen;
     }
 
+    public String getPlataforma() {
+        return plataforma;
+    }
+
     public String getReferencia() {
         return referencia;
     }
@@ -191,6 +213,10 @@
         this.habeasData = habeasData;
     }
 
+    public void setIdExterno(String idExterno) {
+        this.idExterno = idExterno;
+    }
+
     public void setLatitud(double latitud) {
         this.latitud = latitud;
     }
@@ -199,6 +225,14 @@
         this.longitud = longitud;
     }
 
+    public void setMayor14(int mayor14) {
+        this.mayor14 = mayor14;
+    }
+
+    public void setMayorEdad(int mayorEdad) {
+        this.mayorEdad = mayorEdad;
+    }
+
     public void setMunicipioId(int municipioId) {
         this.municipioId = municipioId;
     }
@@ -218,6 +252,10 @@
         this.origen = origen;
     }
 
+    public void setPlataforma(String plataforma) {
+        this.plataforma = plataforma;
+    }
+
     public void setReferencia(String referencia) {
         this.referencia = referencia;
     }
@@ -235,9 +273,40 @@
     }
 
     /**
+     * Fills in one step the fields the smaller constructor leaves empty: identity, key, barrioId,
+     * plataforma, the two age flags and idExterno. Existing values of those fields are
+     * overwritten. Contact, address, barrio text, origen, consent flags and coordinates keep their
+     * current values.
+     */
+    public void completarIdentidad(String nombres, String apellidos, String doc, String tipoDoc, String clave, int barrioId, String plataforma, int mayorEdad, int mayor14, String idExterno) {
+        this.nombres = nombres;
+        this.apellidos = apellidos;
+        this.doc = doc;
+        this.tipoDoc = tipoDoc;
+        this.clave = clave;
+        this.barrioId = barrioId;
+        this.plataforma = plataforma;
+        this.mayorEdad = mayorEdad;
+        this.mayor14 = mayor14;
+        this.idExterno = idExterno;
+    }
+
+    /**
+     * True when nombres, apellidos, doc, tipoDoc and clave all hold text other than blanks. A
+     * record built only with the smaller constructor returns false until those fields are filled.
+     */
+    public boolean esRegistroCompleto() {
+        return tieneTexto(nombres) && tieneTexto(apellidos) && tieneTexto(doc) && tieneTexto(tipoDoc) && tieneTexto(clave);
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
      * Fills contact, address, barrio text, origen, consent flags and coordinates only. nombres,
      * apellidos, doc, tipoDoc, clave, plataforma and idExterno stay null, and barrioId, mayorEdad
-     * and mayor14 stay 0, until setters fill the ones that have them.
+     * and mayor14 stay 0, until completarIdentidad or the setters fill them.
      */
     public DatosRegistro(String telefono, String email, int departamentoId, int municipioId, String direccion, String referencia, String barrio, String origen, int tyC, int habeasData, double latitud, double longitud) {
         this.telefono = telefono;
